Correction letters should always be printed by the service meant for them. Today `ServicoImpressaoFacade` accepts a correction-letter request however it was built, but only a facade created with `isImpressaoCCe` set to true hands it to `ServicoImpressaoSpoolerCCe`. Any other facade quietly passes it to the ordinary spooler, so the result depends on a constructor argument far from the call. Every facade should route correction letters correctly. Cancellations, plain envelopes and raw XML must keep going where they go now, including on facades built with the flag. The routing should also be checkable without real print services.

The facade holds three delegates, and the one called `impressaoSpooler` does two jobs. It serves plain requests when the printer is not customised, and it serves every correction letter, because the correction-letter `processar` simply calls `impressaoSpooler.processar(env, imprimirNfe)`. What sits in that field is decided once, in the constructor, and from then on nothing at the call site tells me which variant is there.

The three-argument constructor always puts a `ServicoImpressaoSpooler` in the slot. The four-argument one puts a `ServicoImpressaoSpoolerCCe` there when `isImpressaoCCe` is true and the ordinary spooler otherwise. So the type of the request says "correction letter", yet the facade ignores that and relies on whoever constructed it having known in advance. Since both kinds of facade have the same type and accept the same calls, the compiler cannot catch a mix-up.

Take a facade built as `new ServicoImpressaoFacade(config, false, false)` and a call to `processar(env, false)` with a correction-letter envelope. Under the present lines the slot holds `ServicoImpressaoSpooler`, so that object receives the envelope and the false. What it then does with a correction letter is something I still have to check in that class, but the existence of a dedicated variant suggests it is probably not the right output. With the new lines the same call reaches a `ServicoImpressaoSpoolerCCe`, again with false passed through untouched.

Now the same call on `new ServicoImpressaoFacade(config, false, false, true)`. Today the slot holds `ServicoImpressaoSpoolerCCe`, and that object gets the envelope. Afterwards the correction-letter field holds that same class, built from the same three arguments, so the outcome is the same. This matters because the program's startup class builds a facade this way beside an ordinary one, and an existing PDF test prints a correction letter through one.

The cure is to give correction letters a delegate of their own, the way cancellations already have `impressaoSpoolerComCancelamento`. That pattern is in the class already, and it makes the decision follow from the overload being called. The alternative is to leave the single slot and throw when a correction letter arrives at a facade built without the flag. That would make the mistake loud, but it would still push knowledge of the internals onto callers, and it turns a call that is accepted now into a failure. I prefer to make the call right.

The next question is what the flag should still mean. It is tempting to ignore it and always fill the plain slot with the ordinary spooler, which would separate the two roles completely. But then a facade built with true would send plain envelopes and raw XML to a different service from today, and I have no basis for saying nobody depends on that. So the flag keeps its effect on plain requests only: with true, the spooler slot is the correction-letter service as before. The constructor comment has to say this plainly, because the current text describes the flag as the thing that lets correction letters through, and that stops being so.

In that flagged case I want one `ServicoImpressaoSpoolerCCe` and not two. At present the flagged facade builds exactly one and uses it for both roles, and any state the service keeps is shared between them. Assigning the same object to both fields preserves that. It also keeps the number of services built by a flagged facade at three.

An unflagged facade does build one more object than now: four services where there were three. I considered creating it only when the first correction letter arrives, but the class builds everything up front, and a late creation would need care if several consumers share a facade. The new service takes the same `config`, `isJPAIniciado` and `isServicoImpressaoMotor` as its neighbours, so I expect it to construct wherever they do. It is still worth confirming that its constructor does nothing beyond setup, since every ordinary facade now runs it.

The two constructors also repeat each other, and adding a fourth delegate to both would invite them to drift apart. Passing false from the three-argument form to the four-argument form yields the ordinary spooler in the plain slot, as today, and leaves one place where the real services are assembled. The signatures stay as they are, so existing callers compile unchanged. The one-argument form probably goes through the three-argument one and so gains the right routing for free; I will check that it does.

Selection by printer configuration needs no change. `getInterfaceImpressao` picks `impressaoPersonalizada` when the chosen configuration says so, and correction letters never pass through it today. I keep it that way: a customised printer does not divert a correction letter, either before or after. A short comment on that method helps, because with four delegates a reader may expect it to choose among all of them when it only covers plain envelopes and raw XML.

To verify any of this, a test has to see which delegate was called, and the public constructors always create real services. I therefore want a package-private constructor that accepts the four delegates directly. It stays out of the public surface and does nothing but store what it is given. Making the public constructors call it is possible, but sharing one instance between two slots is awkward to express inside a `this(...)` call, so plain assignment in both reads better.

Tests should then pin the routing with recording delegates. A correction letter must reach only the correction-letter delegate, once with `imprimirNfe` true and once with false, and also when the normal printer is customised. A cancellation must reach only the cancellation delegate, and a plain envelope must never reach the correction-letter one when the two slots hold different objects. For the public constructors, one case with the flag and one without, both printing a correction letter, would cover the assembly itself.

@@ -1,10 +1,12 @@
 /*
- * Chooses which print service handles each request from three delegates built in the constructors.
+ * Chooses which print service handles each request from four delegates set in the constructors.
  * Plain envelopes and raw XML go to the customised or the spooler service, depending on the
  * isPersonalizada flag of the printer configuration. That configuration is the contingency printer
  * when the envelope's emission type prints ahead in contingency, and the normal printer otherwise.
  * Cancellation events always go to the cancellation spooler, and correction-letter requests always
- * go to the spooler slot, whichever variant the constructor put there.
+ * go to the correction-letter service, no matter which constructor built the facade. The
+ * isImpressaoCCe flag only decides whether plain requests share that correction-letter service
+ * or have an ordinary spooler of their own.
  */
 package br.com.zenmeren.me.impressao.servicos;
 
@@ -32,6 +34,9 @@
 
     private ConfigImpressao config;
 
+    /**
+     * Plain envelopes and raw XML whose printer is not customised.
+     */
     private InterfaceImpressao impressaoSpooler;
 
     private InterfaceImpressao impressaoPersonalizada;
@@ -39,25 +44,46 @@
     private InterfaceImpressao impressaoSpoolerComCancelamento;
 
     /**
-     * Builds the spooler, customised and cancellation print services.
+     * Every correction letter, whatever the printer configuration says.
+     */
+    private InterfaceImpressao impressaoCartaCorrecao;
+
+    /**
+     * Builds the spooler, customised, cancellation and correction-letter print services, with
+     * plain requests going to the ordinary spooler.
      */
     public ServicoImpressaoFacade(ConfigImpressao config, boolean isJPAIniciado, boolean isServicoImpressaoMotor) {
-        this.config = config;
-        this.impressaoSpooler = new ServicoImpressaoSpooler(config, isJPAIniciado, isServicoImpressaoMotor);
-        this.impressaoPersonalizada = new ServicoImpressaoPersonalizado(config, isJPAIniciado, isServicoImpressaoMotor);
-        this.impressaoSpoolerComCancelamento = new ServicoImpressaoSpoolerComCancelamento(config, isJPAIniciado, isServicoImpressaoMotor);
+        this(config, isJPAIniciado, isServicoImpressaoMotor, false);
     }
 
     /**
-     * With isImpressaoCCe true the spooler slot holds ServicoImpressaoSpoolerCCe, which is the
-     * service the correction-letter processar reaches; the other two delegates are built as in the
-     * three-argument constructor.
+     * Takes the delegates ready-made, so that the routing can be checked without building the real
+     * print services. The same object may fill more than one slot.
+     */
+    ServicoImpressaoFacade(ConfigImpressao config,
+                           InterfaceImpressao impressaoSpooler,
+                           InterfaceImpressao impressaoPersonalizada,
+                           InterfaceImpressao impressaoSpoolerComCancelamento,
+                           InterfaceImpressao impressaoCartaCorrecao) {
+        this.config = config;
+        this.impressaoSpooler = impressaoSpooler;
+        this.impressaoPersonalizada = impressaoPersonalizada;
+        this.impressaoSpoolerComCancelamento = impressaoSpoolerComCancelamento;
+        this.impressaoCartaCorrecao = impressaoCartaCorrecao;
+    }
+
+    /**
+     * Correction letters reach ServicoImpressaoSpoolerCCe whatever the value of isImpressaoCCe.
+     * With the flag true, plain envelopes and raw XML that are not for a customised printer go to
+     * that same service too; with it false they go to the ordinary spooler.
      */
     public ServicoImpressaoFacade(ConfigImpressao config, boolean isJPAIniciado, boolean isServicoImpressaoMotor, boolean isImpressaoCCe) {
         this.config = config;
+        this.impressaoCartaCorrecao = new ServicoImpressaoSpoolerCCe(config, isJPAIniciado, isServicoImpressaoMotor);
 
         if (isImpressaoCCe) {
-            this.impressaoSpooler = new ServicoImpressaoSpoolerCCe(config, isJPAIniciado, isServicoImpressaoMotor);
+            // One instance fills both slots, so both kinds of request share its state.
+            this.impressaoSpooler = this.impressaoCartaCorrecao;
         } else {
             this.impressaoSpooler = new ServicoImpressaoSpooler(config, isJPAIniciado, isServicoImpressaoMotor);
         }
@@ -103,6 +129,10 @@
         return getInterfaceImpressao(null);
     }
 
+    /**
+     * Resolves plain envelopes and raw XML only. Cancellations and correction letters have a
+     * delegate of their own and never pass through here.
+     */
     private InterfaceImpressao getInterfaceImpressao(EEnvelopeImpressao env) {
         TIPO_EMISSAO tipoEmissao = Objects.isNull(env) ? null : env.getTpEmis();
         if (getConfigImpressao(tipoEmissao).isPersonalizada()) {
@@ -123,8 +153,9 @@
 
     @Override
     public void processar(EEnvelopeImpressaoComCartaCorrecao env, boolean imprimirNfe) throws ImpressaoException, BoletoComDadosInvalidosException {
-        // Ignores the customised setting: correction letters are always sent to the spooler slot.
-        impressaoSpooler.processar(env, imprimirNfe);
+        // Ignores both the customised setting and the way the facade was built: the kind of
+        // request alone selects the correction-letter service.
+        impressaoCartaCorrecao.processar(env, imprimirNfe);
     }
 
 }
